The car screen tests spend much of their time polling. Every TestServer.await check goes back to the activity to find the same view again. When a check calls totals, it also builds a fresh regular expression for the whitespace cleanup on each poll. These checks run over and over while the screens wait for the server, so the repeated work adds up across the suite. Please make the waits cheaper per poll. Every assertion must keep the same strength, and totals must return exactly the same strings as today.

TestServer.await takes a predicate and, by its name and use, evaluates it again and again until it holds. In this class that predicate is the hot path: it runs far more often than any single assertion. Several of the predicates redo work that never changes between polls. For example, `((RecyclerView) main.findViewById(R.id.added_car_show)).getChildCount() == 1` walks the activity's view tree on every evaluation to find a view that is already attached and stays the same.

The pattern shows up in homeWithCars. It is the shared helper behind three tests, and its predicate looks up `added_car_show` on each poll. The same thing happens in the logged-out add-car test, in the two `no_info` waits of the mismatched-car test, in both `xrecyclerview` waits, and in the zero-car home of the routing test. In three of these places the code then calls findViewById once more, right after the wait, to use the same view.

The other cost sits in totals. It joins three texts and calls String.replaceAll with `"\\s+(\\d)"`. String.replaceAll compiles a new Pattern on every call. totals is used both as a plain assertion and inside `TestServer.await(() -> totals(query).startsWith("违章1"))`, so during that wait a regex is compiled on each poll.

My plan follows a pattern the file already uses. The my-cars test captures `final RecyclerView list = (RecyclerView) mine.findViewById(R.id.car_list);` and then polls `list.getChildCount() == 2`. I will apply the same shape everywhere else. I look the view up once into a final local, poll on that reference, and reuse it afterwards. That removes both the per-poll tree walk and the repeated lookup after the wait, and it makes the tests read more consistently. For totals I will compile the pattern once into a private static final field and call `matcher(...).replaceAll("$1")`. String.replaceAll is specified as exactly that composition, so the output is the same character for character. This needs an import of java.util.regex.Pattern.

I also considered merging the addCar calls in userWithCars into one non-blocking batch, but I am dropping that. Several tests depend on server order: the deck shows "A12345" with "1/2", and the my-cars list has "苏A12345" at row 0. Concurrent adds could reorder the cars, so that would not be a safe speed-up. The 50 ms idle in popup advances Robolectric's clock rather than wall time, so it is not worth touching.

Hoisting only works if the view already exists when I capture it. After setup the views come from the activity layouts. Today's predicates already dereference the findViewById result directly, so a null there would also fail now. Some code even uses the result straight after building an activity without waiting, for example `picker.findViewById(R.id.city)` in the city picker test. The RecyclerView objects do not change while their adapters fill in. The waits watch their child count and adapter, not the identity of the view. So the captured reference sees exactly what a fresh lookup would see. For `no_info` the wait reads visibility on a view that is set visible once the load ends, which is also unchanged.

Here is an example for totals. With "违章 2", "罚款 350" and "扣分 6", the current code produces "违章 2 罚款 350 扣分 6". replaceAll then turns it into "违章2 罚款350 扣分6". The precompiled matcher gives the same "违章2 罚款350 扣分6", because the regex and the replacement "$1" are identical. For the changed car, a text like "违章 1" still becomes "违章1", so `startsWith("违章1")` behaves as before. The only difference is that the polls no longer compile a Pattern each time.

Here is an example for the home wait. With two cars, the old predicate does a findViewById plus a cast plus two count reads per poll. The new one does only the two count reads on `cards`, and it passes when both equal 2, as before. In the logged-out test, the wait passes when `home.getChildCount() == 1` and then clicks `home.getChildAt(0)`. That is the same view the old code found twice.

Every assertion stays as it is. The values compared, the expected strings and the conditions the waits pass on are all unchanged, and no check gets weaker. homeWithCars keeps its signature and its AssertionError wrapping, so callers get the same MainActivity back. popup and touchItem, which other test classes use, stay untouched. The file comment about waiting with TestServer.await before reading a view is still true.

The suite itself checks this change. Every test that went through the old lookups must pass unchanged, especially the ones that wait on totals and on the deck. If a captured reference ever went stale, the waits would time out instead of passing silently, so no regression could go unnoticed.

@@ -68,6 +68,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -121,11 +122,11 @@
      */
     static MainActivity homeWithCars() {
         final MainActivity main = Screens.main();
+        // Looked up once, outside the wait, so each poll only reads the counts instead of
+        // searching the view tree again.
+        final RecyclerView cards = (RecyclerView) main.findViewById(R.id.added_car_show);
         try {
-            TestServer.await(() -> {
-                RecyclerView cards = (RecyclerView) main.findViewById(R.id.added_car_show);
-                return cards.getAdapter().getItemCount() == 2 && cards.getChildCount() == 2;
-            });
+            TestServer.await(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() == 2);
         } catch (Exception e) {
             // Wraps the wait's checked exception so callers need no throws clause.
             throw new AssertionError(e);
@@ -133,10 +134,13 @@
         return main;
     }
 
+    /** The whitespace before a digit, compiled once because totals runs on every poll of a wait. */
+    private static final Pattern SPACE_BEFORE_DIGIT = Pattern.compile("\\s+(\\d)");
+
     static String totals(Activity query) {
         // Joins the count, fine and points texts and drops the whitespace before each digit. For
         // example, "违章 2", "罚款 350" and "扣分 6" become "违章2 罚款350 扣分6".
-        return (text(query, R.id.weizhang) + " " + text(query, R.id.fakuan) + " " + text(query, R.id.koufen)).replaceAll("\\s+(\\d)", "$1");
+        return SPACE_BEFORE_DIGIT.matcher(text(query, R.id.weizhang) + " " + text(query, R.id.fakuan) + " " + text(query, R.id.koufen)).replaceAll("$1");
     }
 
     /**
@@ -158,8 +162,9 @@
         // the car go through login.
         UserService.logout(RuntimeEnvironment.getApplication());
         MainActivity main = Screens.main();
-        TestServer.await(() -> ((RecyclerView) main.findViewById(R.id.added_car_show)).getChildCount() == 1);
-        ((RecyclerView) main.findViewById(R.id.added_car_show)).getChildAt(0).performClick();
+        final RecyclerView home = (RecyclerView) main.findViewById(R.id.added_car_show);
+        TestServer.await(() -> home.getChildCount() == 1);
+        home.getChildAt(0).performClick();
         final AddCarActivity addCar = next(main, AddCarActivity.class);
         tap(addCar, R.id.tv_province);
         // Item 2 of the province list is "沪".
@@ -207,8 +212,9 @@
         final WZQueryActivity query = next(addCar, WZQueryActivity.class);
         // The server keeps only the extra picked city, not the plate's default city.
         assertEquals("北京市", cars(user).get(0).getCity());
-        TestServer.await(() -> ((RecyclerView) query.findViewById(R.id.xrecyclerview)).getAdapter() != null);
-        assertEquals(2, ((RecyclerView) query.findViewById(R.id.xrecyclerview)).getAdapter().getItemCount());
+        final RecyclerView violations = (RecyclerView) query.findViewById(R.id.xrecyclerview);
+        TestServer.await(() -> violations.getAdapter() != null);
+        assertEquals(2, violations.getAdapter().getItemCount());
         assertEquals("违章2 罚款350 扣分6", totals(query));
     }
 
@@ -240,7 +246,8 @@
         // A real touch at (20, 20) inside the deck card opens the query for its front car.
         touch(deck, 20, 20);
         final WZQueryActivity query = next(main, WZQueryActivity.class);
-        TestServer.await(() -> query.findViewById(R.id.no_info).getVisibility() == View.VISIBLE);
+        final View noInfo = query.findViewById(R.id.no_info);
+        TestServer.await(() -> noInfo.getVisibility() == View.VISIBLE);
         // For the mismatched car, the query explains that the car's details are wrong and offers a
         // button to edit it.
         assertEquals("您输入的车辆信息有误", text(query, R.id.tv_no_query));
@@ -251,7 +258,8 @@
         // A second user with a car that has no violations sees the no-record message and no edit
         // button.
         final WZQueryActivity clean = query(cars(userWithCars("浙A77777 123456 0")).get(0));
-        TestServer.await(() -> clean.findViewById(R.id.no_info).getVisibility() == View.VISIBLE);
+        final View cleanNoInfo = clean.findViewById(R.id.no_info);
+        TestServer.await(() -> cleanNoInfo.getVisibility() == View.VISIBLE);
         assertEquals("暂无违章记录", text(clean, R.id.tv_no_query));
         assertEquals(View.GONE, clean.findViewById(R.id.btn_no_query).getVisibility());
     }
@@ -260,8 +268,9 @@
     public void aViolationOpensItsDetailsWithAMarkerWhereThePlaceIs() throws Exception {
         WzUserInfo user = userWithCars("苏A12345 5432 123456");
         final WZQueryActivity query = query(cars(user).get(0));
-        TestServer.await(() -> ((RecyclerView) query.findViewById(R.id.xrecyclerview)).getChildCount() == 2);
-        ((RecyclerView) query.findViewById(R.id.xrecyclerview)).getChildAt(0).performClick();
+        final RecyclerView violations = (RecyclerView) query.findViewById(R.id.xrecyclerview);
+        TestServer.await(() -> violations.getChildCount() == 2);
+        violations.getChildAt(0).performClick();
         WZQueryDetailsActivity details = next(query, WZQueryDetailsActivity.class);
         assertEquals("中山路与北京东路交叉口", text(details, R.id.place));
         assertEquals("驾驶机动车违反道路交通信号灯通行的", text(details, R.id.context));
@@ -407,7 +416,8 @@
         // Each userWithCars call logs in a new user, so the three homes below see 0, 1 and 2 cars.
         userWithCars();
         MainActivity none = Screens.main();
-        TestServer.await(() -> ((RecyclerView) none.findViewById(R.id.added_car_show)).getChildCount() == 1);
+        final RecyclerView noCars = (RecyclerView) none.findViewById(R.id.added_car_show);
+        TestServer.await(() -> noCars.getChildCount() == 1);
         // The first function routes by car count: with no cars it opens the add screen, with one
         // car that car's query, and with two the car list.
         touchItem((RecyclerView) none.findViewById(R.id.function_show), 0);
